Components built on PageComponent have to hand-write all of their form markup. Each one must remember to post the hidden "cmd" field that makes its update run, and it has to pull its own state back out of the raw request. There is no help for checkboxes, which send nothing at all when unticked, or for numbers that fail to parse. The existing escape helper turns '#' into %23, so a value such as "C#" comes back as "C%23" when it is used in an input. The base class should provide form and field output tied to the component's command, plus simple readers for submitted values that round-trip cleanly.

PageComponent already sets up most of a small form framework but stops before the form itself. Each component carries a `command` string. The servlet compares that string against the request's "cmd" parameter through `matchCommand`, and when they match it calls `update`. The servlet calls `display` for every component. So the contract is that `display` writes some HTML, and a submission from that HTML carries this component's command back in "cmd". Nothing in the class helps with the second half. The only output helpers are `tableStart`, `tableEnd` and `printHdr`. A subclass has to spell out the form tag, the hidden cmd input and every field by hand, and it has to know the literal parameter name "cmd", which appears here only in a comment.

The reading side has the same gap. The javadoc of `update` gives a CheckBox as its example of state to update. An unticked checkbox is simply absent from the request, though, so every subclass has to know that a null parameter means false. Numeric fields need a parse plus a NumberFormatException guard, written again in each component. None of this is specific to any one component. It belongs in the base class, next to `request` and `out`, which `setContext` already fills in before `update` or `display` runs.

Escaping is the awkward part. `escape` maps & < > ' and " to entities, which is what attribute values need. It also maps '#' to "%23". That may be wanted in some link-like text, and I am not changing what `escape` returns. Inside an attribute value it is wrong. Take `escape("C#")`, which gives "C%23". If that goes into `value="..."` of a text input, the browser shows and submits the literal characters "C%23", so the value changes on every round trip. Quoting is the other half of the problem. A value like `say "hi"` written raw into `value="..."` ends the attribute early and breaks the markup, so field output cannot skip escaping either.

One option is a second, separate escaping routine for attributes. That would duplicate the loop and the `needsEscaping` shortcut. Instead I turn the existing routine into a private `escape(String, boolean hash)`. The public `escape(String)` becomes a one-line call with `hash` set to true, so its results stay exactly as they are. A new public `escapeAttr` passes false. `needsEscaping` takes the same flag, so the fast path still works: for `escapeAttr("C#")` it now reports that no escaping is needed and returns the string itself. The '#' branch in the loop becomes `hash && ch == '#'`, so with the flag off a '#' falls through to the plain append. The javadoc of `escape` still describes `escape` correctly, including the claim that s is returned unchanged when none of the characters occur.

For example, `escape("a<b#c")` gives "a&lt;b%23c" before and after this change. `escapeAttr("a<b#c")` gives "a&lt;b#c". `escapeAttr("say \"hi\"")` gives "say &quot;hi&quot;", which sits safely inside a double-quoted attribute and reaches the server as the original text.

On the output side, `formStart` opens a form whose action is `request.getRequestURI()`, the page being shown, and immediately writes a hidden input named by a new package-private constant `CMD_PARAM`, holding `command`. The constant's value is "cmd", the same parameter the servlet reads today, so nothing changes there. The servlet still passes the literal, and it could switch to the constant later. I use method "get". The servlet certainly serves GET, since that is how pages are shown. Whether it also handles POST is probably true but still has to be checked, and a form the servlet rejects would be worse than a visible query string. The request URI carries no query string, so the browser's rule that a GET form replaces the query is harmless.

If `command` is null, `hiddenField` would pass null to `needsEscaping` and fail there with a NullPointerException. That failure would say nothing about the missing command. `formStart` therefore throws IllegalStateException with a message pointing at `setCommand`. No existing code calls `formStart`, so this exception is new behaviour only for new callers. `formEnd` closes the tag. `hiddenField`, `textField`, `checkBox` and `submitButton` each print one input and pass every name, value and label through `escapeAttr`. The checkbox writes the bare `checked` attribute only when asked, and the text field takes a size, since that is usually the one thing a device form wants to set.

On the reading side, `getParameter(name, dflt)` returns the default when the parameter is absent. `getIntParameter` trims and parses, and falls back to the default both when the parameter is missing and when it is not a number. With "12 " and a default of 5 it gives 12, and with "abc" it gives 5. `isChecked` is true whenever the parameter is present at all. Browsers send "on" for a ticked box that has no value attribute, and `checkBox` writes none, so checking for presence is enough. I add `getCommand` so a subclass can learn its own command, for example to build a link, without reaching into the package-private field.

All of these helpers use `request` and `out`, so they have the same precondition as `update` and `display`: `setContext` must have run for the current request. The servlet guarantees this by calling `setContext` on every component before `update` or `display`. Passing null as a value to the field helpers fails in `needsEscaping` just as `escape(null)` does today. Callers pass "" for an empty field, and I note that in the javadoc.

Nothing existing changes signature or output. `escape`, `setCommand`, `matchCommand`, `setContext` and the table and header helpers behave as before. Subclasses such as DeviceUI keep compiling, because they only override `update` and `display`. I also add a sentence to the class javadoc saying that the class now provides form output tied to the command and readers for submitted values.

A test should check that `escape` still turns "C#" into "C%23" and "a<b" into "a&lt;b", while `escapeAttr` leaves "C#" alone but still turns '"' into "&quot;". It should check that `formStart` writes a hidden input named "cmd" whose value is the command, and that it throws when no command is set. With a stubbed request, it should check that `isChecked` is false for a missing parameter and that `getIntParameter` returns the default for a missing value and for a non-numeric one.

@@ -9,6 +9,8 @@
 /**
  * Abstract class corresponds to a visual component in an HttpServlet
  * page.
+ * It offers helpers to write a form that submits back with this component's
+ * command, and to read the submitted values in update.
  * 
  */
 public abstract class PageComponent {
@@ -16,12 +18,17 @@
 	 * Package-private so PageServlet can match the request's "cmd" parameter against it.
 	 */
 	String command; 
+	
+	/**
+	 * Name of the request parameter that carries the command of a submitted form.
+	 */
+	static final String CMD_PARAM = "cmd";
 	public HttpServletRequest request;
         public HttpServletResponse response;
 	public PrintWriter out;
 	
-	private boolean needsEscaping(String s) {
-		return (s.indexOf('&') != -1 || s.indexOf('#') != -1 ||
+	private boolean needsEscaping(String s, boolean hash) {
+		return (s.indexOf('&') != -1 || (hash && s.indexOf('#') != -1) ||
 			s.indexOf('<') != -1 || s.indexOf('>') != -1 ||
 			s.indexOf('\'') != -1 || s.indexOf('"') != -1 
 			);
@@ -32,8 +39,20 @@
 	 * When none of these characters occur, s itself is returned.
 	 */
 	public String escape (String s) {
+		return escape(s, true);
+	}
+	
+	/**
+	 * Escapes s for use inside a double-quoted attribute value. Unlike escape(String),
+	 * # is kept as it is, so a field value comes back unchanged when the form is submitted.
+	 */
+	public String escapeAttr(String s) {
+		return escape(s, false);
+	}
+	
+	private String escape(String s, boolean hash) {
 		//To be faster we can first check if this s needs escaping at all.
-		if (!needsEscaping(s)) {
+		if (!needsEscaping(s, hash)) {
 		    return s;
 		}
 		
@@ -43,7 +62,7 @@
 		    ch = s.charAt(i);
 		    if (ch == '&')
                         buf.append("&amp;");
-		    else if (ch == '#')
+		    else if (hash && ch == '#')
                         buf.append("%23");
                     else if (ch == '<')
 		        buf.append("&lt;");
@@ -84,6 +103,40 @@
 		else return cmd.equals(command);
 	}
 	
+	public String getCommand() {
+		return command;
+	}
+	
+	/**
+	 * Returns the request parameter name, or dflt when it is absent.
+	 */
+	public String getParameter(String name, String dflt) {
+		String value = request.getParameter(name);
+		return (value == null) ? dflt : value;
+	}
+	
+	/**
+	 * Returns the request parameter name as an int, or dflt when it is absent
+	 * or not a number.
+	 */
+	public int getIntParameter(String name, int dflt) {
+		String value = request.getParameter(name);
+		if (value == null) return dflt;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
+	}
+	
+	/**
+	 * Returns whether the check box name was ticked. Browsers send nothing
+	 * for an unticked box, so absence means false.
+	 */
+	public boolean isChecked(String name) {
+		return request.getParameter(name) != null;
+	}
+	
 	/**
 	 * Sets the per-request fields that update and display write through. It must run before either
 	 * one for each request.
@@ -95,6 +148,37 @@
 	}
 	
 	/**
+	 * Opens a form that submits back to the current page with this component's
+	 * command, so that update is called for it. Field values must not be null; pass "" instead.
+	 */
+	public void formStart() {
+		if (command == null)
+			throw new IllegalStateException("formStart needs a command, see setCommand");
+		out.println("<form method=\"get\" action=\"" + escapeAttr(request.getRequestURI()) + "\">");
+		hiddenField(CMD_PARAM, command);
+	}
+	
+	public void formEnd() {
+		out.println("</form>");
+	}
+	
+	public void hiddenField(String name, String value) {
+		out.println("<input type=\"hidden\" name=\"" + escapeAttr(name) + "\" value=\"" + escapeAttr(value) + "\">");
+	}
+	
+	public void textField(String name, String value, int size) {
+		out.println("<input type=\"text\" name=\"" + escapeAttr(name) + "\" value=\"" + escapeAttr(value) + "\" size=\"" + size + "\">");
+	}
+	
+	public void checkBox(String name, boolean checked) {
+		out.println("<input type=\"checkbox\" name=\"" + escapeAttr(name) + "\"" + (checked ? " checked" : "") + ">");
+	}
+	
+	public void submitButton(String label) {
+		out.println("<input type=\"submit\" value=\"" + escapeAttr(label) + "\">");
+	}
+	
+	/**
 	 * Header strings are written without escaping.
 	 */
 	public void tableStart(String[] hdr) {
